New PROPRIETARIO rows can receive identifiers that clash with, or run far ahead of, the values in GEN_PROPRIETARIO. This risks duplicate-key failures on ID_PROPRIETARIO. The generator mapping relies on the JPA default block size of 50 and a generic generator name that any other entity could also declare. Each new row should take exactly the next value of GEN_PROPRIETARIO.

Today the identifier is mapped with a @SequenceGenerator named "sequence" over GEN_PROPRIETARIO, and @GeneratedValue uses strategy AUTO with that generator. No allocationSize is given, so JPA's default of 50 applies. Hibernate therefore assumes one call to the database generator covers 50 identifiers. The GEN_ prefix points to a database-side generator that probably advances by one per call. That means Hibernate's idea of a block does not match what the database really reserved.

Take GEN_PROPRIETARIO at 100. Under the current mapping with pooled semantics, the next call returns 101. Hibernate treats 101 as roughly the upper end of a 50-wide block and hands out values around 52 to 101. Many of those were issued before, so an insert can fail on the ID_PROPRIETARIO primary key. Under the legacy hi/lo behaviour the values instead jump to multiples of 50 far beyond the generator. That is not a clash at first, but later inserts made directly with GEN_PROPRIETARIO can run into them. Which of the two happens depends on Hibernate's generator mapping setting. Either one is wrong for this table. With allocationSize 1, the same call returns 101, the entity gets 101, and the next entity gets 102, matching the generator exactly.

The second weakness is the generator name "sequence". Generator names live in one namespace for the whole persistence unit. Sibling entities probably copy the same pattern with their own sequenceName, and then one definition silently wins or the mapping is rejected. I want a name specific to this entity. I will keep the names and the block size as private compile-time constants at the top of the class. That way the annotation and the generator reference cannot drift apart, and the reason for each value is stated once. They stay private, so nothing outside the class gains a dependency on them.

I also consider switching the strategy from AUTO to SEQUENCE, since the generator is plainly a sequence. With a named generator, AUTO already resolves to that generator. Changing the strategy would go beyond the identifier-numbering fix and could affect dialect handling, so I leave AUTO as it is. The table name, column name, nullability and the sequenceName value GEN_PROPRIETARIO stay as they are, so the schema and existing rows are unaffected. Only the in-memory block size and the generator's logical name change.

A test should persist two Proprietario instances, each with its own Pessoa, in one session. It should then check that their identifiers are consecutive and equal the values GEN_PROPRIETARIO reports. A second persistence context should follow, checking that its first identifier continues right after the last one rather than jumping or overlapping. The generator name should also be checked against sibling entities, to confirm none still relies on the shared name "sequence" for this table.

@@ -26,14 +26,28 @@
 @Table(name = "PROPRIETARIO", uniqueConstraints = {@UniqueConstraint(name = "UNQ1_PROPRIETARIO", columnNames = {"ID_PESSOA"})})
 public class Proprietario implements InterfaceVO {
 
+    // Generator names share one namespace across the whole persistence unit, so this entity
+    // uses a name of its own instead of a generic one another entity could also declare.
+    private static final String GERADOR_PROPRIETARIO = "GERADOR_PROPRIETARIO";
+
+    // Database generator that numbers PROPRIETARIO rows.
+    private static final String SEQUENCIA_PROPRIETARIO = "GEN_PROPRIETARIO";
+
+    // GEN_PROPRIETARIO advances by one on each call, so Hibernate must not reserve blocks
+    // of identifiers from a single call; each new row takes exactly the next value.
+    private static final int INCREMENTO_PROPRIETARIO = 1;
+
     private Long identificador;
     private Pessoa pessoa;
     private String razaoSocial;
 
     @Id
     @Column(name = "ID_PROPRIETARIO", nullable = false)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_PROPRIETARIO")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
+    // allocationSize must match the step of GEN_PROPRIETARIO; with the JPA default of 50,
+    // Hibernate treats each value as the end of a block of 50 and can hand out identifiers
+    // the generator has already issued or will issue again, breaking the primary key.
+    @SequenceGenerator(name = GERADOR_PROPRIETARIO, sequenceName = SEQUENCIA_PROPRIETARIO, allocationSize = INCREMENTO_PROPRIETARIO)
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = GERADOR_PROPRIETARIO)
     public Long getIdentificador() {
         return identificador;
     }
